A caller that receives the resource response can only take the whole list. The numeric id each entry carries is parsed but cannot be read from outside, and there is no way to ask for one entry by that id. Let callers read an entry's id and fetch the matching entry from the response, with a clear result when nothing matches. Existing list handling must keep working.

The response object offers one way in: getResources hands back the whole list as a raw List. Inside each BasicResourceData the JSON key "id" fills a private int, and no getter exposes it the way getDownloadUrl exposes the address. So a caller holding an entry cannot remember which one it was by number, and a caller holding a number cannot turn it back into an entry. Anyone wanting that today has to fall back on one of the string properties.

I want two small things that belong together: a getId on the entry and a findResourceById on the response. The getter alone would leave every caller writing the same loop over a raw list, and the lookup alone would leave callers without a way to learn the id they should pass. I prefer a plain scan over building a map keyed by id. Gson fills the list field directly, so a map would need a moment to be built and would have to be kept in step with the list, which is a lot of machinery for one lookup.

Take a response whose entries have ids 3, 7 and 7. At present a caller gets the three-element list and nothing that tells the entries apart by number. With the lookup, asking for 7 returns the second element, because the scan goes in list order and stops at the first match, and asking for 9 returns null. Calling getId on the first element gives 3. I settle on first match for repeated ids because it is predictable and needs no extra rule.

A few inputs need care. If the JSON has no "data" key the list stays null, and the lookup answers null just as it does for an unknown id. A JSON array may also hold a null element, so the loop steps over those. An entry without an "id" key keeps the int default of 0, which means a lookup for 0 can return an entry that never had an id. I leave that as it is, since an int cannot distinguish the two cases and changing the field type would reach further than this need, but the comment on the field should say so.

The getResources method keeps its raw return type and still returns the same list. UnityArchiveLoader assigns that result to a typed list and loops over it, and this continues to compile and behave as before. The JSON keys are untouched, so parsing does not change. A test should parse a small response through Gson and pin down a hit, a miss, the first of two equal ids, a null element ahead of the match, and a response with no "data" at all. It should also check that getId returns the parsed number, and 0 when the key is absent.

@@ -24,6 +24,23 @@
     return this.resources;
   }
 
+  /**
+   * Returns the first entry, in list order, whose id equals the given one, or null when there is
+   * no such entry or the response carried no list. Null elements in the list are skipped.
+   */
+  public final BasicResourceData findResourceById(int id) {
+    List<BasicResourceData> resources = this.resources;
+    if (resources == null) {
+      return null;
+    }
+    for (BasicResourceData resource : resources) {
+      if (resource != null && resource.getId() == id) {
+        return resource;
+      }
+    }
+    return null;
+  }
+
   public static final class BasicResourceData {
     /**
      * The JSON key "sourceUrl" fills downloadUrl; renaming the field is harmless, but changing the
@@ -31,6 +48,9 @@
      */
     @SerializedName("sourceUrl")
     private String downloadUrl;
+    /**
+     * Stays 0 when the JSON entry has no "id" key, so 0 does not prove that an id was sent.
+     */
     @SerializedName("id")
     private int id;
     /**
@@ -43,6 +63,14 @@
     private String name;
     @SerializedName("nickId")
     private String nickId;
+
+    /**
+     * Returns the numeric id of this entry, which can be passed to
+     * {@link BasicResourceBean#findResourceById(int)} to find it again.
+     */
+    public final int getId() {
+      return this.id;
+    }
 
     public final String getDownloadUrl() {
       return this.downloadUrl;
